Replying and forwarding should prefill a clean message. Today reply-to-all copies the CC list unchecked, so our own mailbox or someone already in To is written to again, and addresses differing only in case or surrounding spaces count as different people. Replies quote the old text without saying who wrote it or when. Subjects pile up as "Re: Re:" or "WG: WG:", and missing values are quoted as "null". Wanted: each person addressed once and never ourselves, the same quoted header, CC included, in replies and forwards with absent details left out, and no repeated subject marker.

The three handlers for reply, reply-to-all and forward each build their own TiKimMessage, and they have drifted apart. Each one puts together a subject, a quoted text and, where it applies, the recipients. The forward handler quotes a header with sender, date, To and subject. The two reply handlers put only the separator in front of the original text. Nothing about a reply makes the author or the date less useful, so I read this as a gap.

The reply-to-all handler has the more serious weakness. Its buildEmpfaenger drops this mailbox's label, empty entries and exact repeats from the sender and To entries. The very next statement then copies iMail.getEmpfaengerCC() into CC without any check. If our mailbox was itself only in CC, we send the answer to ourselves. If somebody stands in both To and CC, both fields name that person again.

Inside buildEmpfaenger there are also two different ideas of equality. The comparison with the mailbox label trims and ignores case, while the duplicate check is lEmpfaengerList.contains(lElement), which does neither. So "b@y" and " B@y" both stay in the list, although the label comparison next to it would treat such a pair as equal.

An example makes this concrete. Take the label "me@box", the sender "a@x", To "me@box;b@y" and CC "Me@box;A@x;c@z". The present lines give the recipients a@x and b@y, which is right, but CC stays "Me@box;A@x;c@z". With the new lines the recipients are "a@x;b@y" and CC is "c@z". Our own address and the second mention of the sender are gone.

I solve this with one set of addresses already taken, shared by both fields. It is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and it starts out holding the trimmed mailbox label. Every trimmed entry has to get into the set before it may go into a field. Set.add returns false for anything already there, so the own mailbox, repeats within a field and repeats across fields all fall under one rule. The set only decides membership. The order of the result comes from a separate list, so the sender still comes first and the To entries follow in their original order.

The alternative closest to hand is to call the existing loop a third time for CC. That loop is already written out twice, once for the sender and once for To, and a third copy would still need to know what the first two collected. Moving it out of the anonymous DanMethod into a method of the panel that takes the set and any number of address fields is shorter and leaves one place to maintain. To is filtered before CC on purpose: a person in both fields is a direct recipient and should remain one.

If nothing is left for CC, I store null rather than an empty string. A mail without CC hands on whatever the getter returns today, probably null, and I don't want an emptied list to look like a filled one. For the recipients an empty result stays an empty string. That happens when the only addresses are our own, and the user then has to enter a recipient, since the panel has nobody sensible to suggest.

The subject is the next point. All three handlers put their marker in front unconditionally, so answering "Re: Befund" gives "Re: Re: Befund", and each further round adds one more. With the new rule the subject is kept when it already begins with the marker, ignoring case and leading spaces, so the answer is "Re: Befund" again. "Befund" still becomes "Re: Befund", and an empty subject still yields just "Re: ". The colon is part of the comparison, so a subject such as "Rezept" is not mistaken for a reply.

I limit this to the handler's own marker. Forwarding "Re: Befund" therefore gives "WG: Re: Befund", which is correct because it is a forward of a reply. Markers written by other mail programs are left alone as well. They can still stand behind ours, and a foreign marker in front of ours still makes us add our own again, but a list of foreign markers would be guesswork. The two markers become constants because "Re: " is needed by both reply handlers and they must not drift apart again.

For the quoted text I take the forward's layout as the model, because users already know it: separator, then Von, Gesendet am, An and Betreff, then the text. A CC line is new between An and Betreff. It matters most after a reply-to-all, where the new CC field may be shorter than the original one and the quote should still show who received the first mail. For an ordinary mail without CC, whose values have no surrounding spaces, a forward reads exactly as it does now.

Missing values need care here. The forward guards an empty subject in its subject line but not in the header, so such a mail is quoted with "Betreff: null". A missing recipient becomes "An: null" in the same way, and a mail without text ends in the word "null" in all three handlers. I convert values through Objects.toString with an empty default, leave out a header line that has no value and append an empty text for a missing one. Passing the values as Object also means the date needs no special formatting and appears as it does in today's concatenation.

The points where the work happens stay as they are. The message is still built inside invoke at STATUS_INIT_PRE, with the same mailbox and KMSG_KCTX_ID, and the forward still passes iAnhaenge to setAnhaenge afterwards. The new methods are private and the only field they read is iMail, so nothing changes for the mail display that creates this panel and feeds it through setMailBox and setMail.

One limit remains: entries are compared as whole strings. An entry that carried a display name next to the address would not match the bare address. The present label comparison has the same limit, and whether such entries occur in the stored fields still has to be checked. I would rather not add parsing for a format these lines give no sign of.

A test should pin down the example above with both resulting fields, plus a To list containing "b@y" and " B@y" that yields b@y once. It should check "Befund", "re: Befund" and an empty subject for the reply, and "Re: Befund" for the forward. For the quote, one mail with every value set should show the header lines in order with CC before Betreff, and one mail without subject, CC and text should contain neither those lines nor the word "null".

@@ -2,7 +2,8 @@
  * Provides the toolbar for a mail view: it holds the selected mailbox, the recipient row and the
  * message, and turns button clicks into actions on them. New, reply, reply-to-all, forward and
  * resend each launch KimMailVerfassenController with a DanMethod run at STATUS_INIT_PRE that hands
- * it a prefilled TiKimMessage. Marking read or unread and deleting save through TransactionHandler
+ * it a prefilled TiKimMessage; replies and forwards share one subject rule and one quoted header.
+ * Marking read or unread and deleting save through TransactionHandler
  * and then update the linked KIMMailAnzeigePanel, while send/receive goes through
  * TelematikRestHandler. setMailBox resets the mail through setMail(null, null), so a mail is
  * selected with setMail after the mailbox is set; setMail derives each button's enabled state from
@@ -43,7 +44,10 @@
 import dan.util.telematik.TelematikRestHandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reuses the inherited new, print and delete buttons for compose, print and soft delete, hides
@@ -52,6 +56,12 @@
 public class KIMMailButtonPanel
         extends DanDetailSaveButtonPanel implements ColumnNames
 {
+    /**
+     * Subject markers of replies and forwards; buildBetreff puts them in front only once.
+     */
+    private static final String sPREFIX_ANTWORT = "Re: ";
+    private static final String sPREFIX_WEITERLEITUNG = "WG: ";
+
     /**
      * Mailbox whose messages are shown; null until setMailBox is called, and setMail treats null
      * as a deleted mailbox when enabling buttons.
@@ -214,13 +224,13 @@
                 public void invoke(Object pObject) throws Exception
                 {
                     TiKimMessage lMessage = new TiKimMessage();
-                    // An empty or missing subject yields just 'Re: '; the plain reply goes only to
-                    // the sender and quotes the original text below a separator.
-                    lMessage.setBetreff("Re: " + (DanUtil.isEmpty(iMail.getBetreff()) ? "" : iMail.getBetreff()));
+                    // The plain reply goes only to the sender and quotes the original mail with its
+                    // header below a separator.
+                    lMessage.setBetreff(buildBetreff(sPREFIX_ANTWORT));
                     lMessage.setMailBox(iMailbox.getKimMailbox());
                     lMessage.setValue("KMSG_KCTX_ID", iMailbox.getAufrufKontext());
                     lMessage.setEmpfaenger(iMail.getAbsender());
-                    lMessage.setText("\n \n -----Ursprüngliche Nachricht-----\n \n" + iMail.getText());
+                    lMessage.setText(buildZitat());
                     ((KimMailVerfassenController) pObject).setMail(lMessage);
                 }
             });
@@ -238,55 +248,21 @@
                 public void invoke(Object pObject) throws Exception
                 {
                     TiKimMessage lMessage = new TiKimMessage();
-                    lMessage.setBetreff("Re: " + (DanUtil.isEmpty(iMail.getBetreff()) ? "" : iMail.getBetreff()));
+                    lMessage.setBetreff(buildBetreff(sPREFIX_ANTWORT));
                     lMessage.setMailBox(iMailbox.getKimMailbox());
                     lMessage.setValue("KMSG_KCTX_ID", iMailbox.getAufrufKontext());
-                    // Unlike the plain reply, the recipients come from buildEmpfaenger and the
-                    // original CC list is copied over.
-                    lMessage.setEmpfaenger(buildEmpfaenger());
-                    lMessage.setValue("CC", iMail.getEmpfaengerCC());
-                    lMessage.setText("\n \n -----Ursprüngliche Nachricht-----\n \n" + iMail.getText());
+                    // Unlike the plain reply, the sender and all To entries are answered and the CC
+                    // entries are kept. The shared set starts with this mailbox's own label, so the
+                    // mailbox never writes to itself, and To is filtered first, so an address in
+                    // both fields stays a direct recipient.
+                    Set<String> lVergeben = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    lVergeben.add(iMailbox.getKimMailbox().getLabel().trim());
+                    lMessage.setEmpfaenger(
+                            filterAdressen(lVergeben, iMail.getAbsender(), iMail.getEmpfaenger()));
+                    String lCC = filterAdressen(lVergeben, iMail.getEmpfaengerCC());
+                    lMessage.setValue("CC", lCC.isEmpty() ? null : lCC);
+                    lMessage.setText(buildZitat());
                     ((KimMailVerfassenController) pObject).setMail(lMessage);
-                }
-
-                // Collects the sender entries and then the To entries, split at ';', skipping
-                // empty entries, exact duplicates and any entry equal to this mailbox's label,
-                // ignoring case and surrounding spaces. Example: sender 'a@x', To
-                // 'me@box;b@y;a@x', label 'me@box' gives a@x and b@y, appended with ';'.
-                public String buildEmpfaenger()
-                {
-                    ArrayList lEmpfaengerList = new ArrayList<>();
-                    ArrayList lList = DanUtil.split(iMail.getAbsender(), ";");
-                    for (String lElement: (ArrayList<String>) lList)
-                    {
-                        if(
-                                !iMailbox.getKimMailbox().getLabel().trim()
-                                        .equalsIgnoreCase(lElement.trim())
-                                        && !DanUtil.isEmpty(lElement) &&
-                                        !lEmpfaengerList.contains(lElement))
-                        {
-                            lEmpfaengerList.add(lElement);
-                        }
-                    }
-
-                    // When the To field is empty, only the sender entries remain.
-                    String lValue = iMail.getEmpfaenger();
-                    if(!DanUtil.isEmpty(lValue))
-                    {
-                        ArrayList lList1 = DanUtil.split(lValue, ";");
-                        for (String lElement: (ArrayList<String>) lList1)
-                        {
-                            if(
-                                !iMailbox.getKimMailbox().getLabel().trim()
-                                .equalsIgnoreCase(lElement.trim())
-                                   && !DanUtil.isEmpty(lElement) &&
-                                   !lEmpfaengerList.contains(lElement))
-                            {
-                                lEmpfaengerList.add(lElement);
-                            }
-                        }
-                    }
-                    return  DanUtil.append(";", lEmpfaengerList);
                 }
             });
             ApplicationProgrammLauncher.start(KimMailVerfassenController.class, lMethods, true);
@@ -313,14 +289,12 @@
                 public void invoke(Object pObject) throws Exception
                 {
                     TiKimMessage lMessage = new TiKimMessage();
-                    // A forward gets a 'WG: ' subject and a quoted header with the original's
-                    // sender, date, To and subject; no recipient is preset.
-                    lMessage.setBetreff("WG: " + (DanUtil.isEmpty(iMail.getBetreff()) ? "" : iMail.getBetreff()));
+                    // A forward gets a 'WG: ' subject and the same quoted header as a reply; no
+                    // recipient is preset.
+                    lMessage.setBetreff(buildBetreff(sPREFIX_WEITERLEITUNG));
                     lMessage.setMailBox(iMailbox.getKimMailbox());
                     lMessage.setValue("KMSG_KCTX_ID", iMailbox.getAufrufKontext());
-                    String lHeader = "Von: " + iMail.getAbsender() + "\nGesendet am: " + iMail.getDate() + "\nAn: "
-                            + iMail.getEmpfaenger() + "\nBetreff: " + iMail.getBetreff() + "\n";
-                    lMessage.setText("\n \n -----Ursprüngliche Nachricht-----\n \n" + lHeader + iMail.getText());
+                    lMessage.setText(buildZitat());
                     ((KimMailVerfassenController) pObject).setMail(lMessage);
                     ((KimMailVerfassenController) pObject).setAnhaenge(iAnhaenge);
                 }
@@ -410,6 +384,66 @@
             // Changing the period resets the display panel's business object to null.
             iZeitFilter.addActionListener(pE -> iKimMailAnzeigePanel.setBusinessObject(null));
         }
+    }
+
+    /**
+     * Subject of the selected mail with the given marker in front. A subject that already begins
+     * with the marker, ignoring case, is kept as it is; an empty one yields just the marker.
+     */
+    private String buildBetreff(String pPrefix)
+    {
+        String lBetreff = DanUtil.isEmpty(iMail.getBetreff()) ? "" : iMail.getBetreff();
+        String lMarke = pPrefix.trim();
+        boolean lHasMarke = lBetreff.trim().regionMatches(true, 0, lMarke, 0, lMarke.length());
+        return lHasMarke ? lBetreff : pPrefix + lBetreff;
+    }
+
+    /**
+     * Quotes the selected mail below a separator: first the header lines, then the text. A mail
+     * without text ends after its header.
+     */
+    private String buildZitat()
+    {
+        StringBuilder lZitat = new StringBuilder("\n \n -----Ursprüngliche Nachricht-----\n \n");
+        appendKopfzeile(lZitat, "Von", iMail.getAbsender());
+        appendKopfzeile(lZitat, "Gesendet am", iMail.getDate());
+        appendKopfzeile(lZitat, "An", iMail.getEmpfaenger());
+        appendKopfzeile(lZitat, "CC", iMail.getEmpfaengerCC());
+        appendKopfzeile(lZitat, "Betreff", iMail.getBetreff());
+        lZitat.append(Objects.toString(iMail.getText(), ""));
+        return lZitat.toString();
+    }
+
+    private void appendKopfzeile(StringBuilder pZitat, String pName, Object pWert)
+    {
+        // A header line without a value is left out.
+        String lWert = Objects.toString(pWert, "").trim();
+        if (!lWert.isEmpty())
+        {
+            pZitat.append(pName).append(": ").append(lWert).append("\n");
+        }
+    }
+
+    /**
+     * Joins the entries of the given address fields with ';', in their order. Empty entries and
+     * those already in pVergeben are skipped; every entry taken is added to pVergeben, so a later
+     * call with the same set does not return it again.
+     */
+    private String filterAdressen(Set<String> pVergeben, Object... pFelder)
+    {
+        ArrayList<String> lAdressen = new ArrayList<>();
+        for (Object lFeld: pFelder)
+        {
+            for (String lElement: Objects.toString(lFeld, "").split(";"))
+            {
+                String lAdresse = lElement.trim();
+                if (!lAdresse.isEmpty() && pVergeben.add(lAdresse))
+                {
+                    lAdressen.add(lAdresse);
+                }
+            }
+        }
+        return String.join(";", lAdressen);
     }
 
     private void openAnhaengeDialog()
